The test geocoder only answers forward lookups, from a place name to an address. A test that turns coordinates back into an address, such as the position of a mocked fix, gets no answer from the places it registered. With the test geocoder in place, that call goes to the framework's own code, which has no geocoding backend in the test run. Reverse lookups should be answered from the same registered places: the nearest one within a short distance comes first, the result limit is respected, and out-of-range coordinates are rejected as the platform rejects them.

Places shadows Geocoder with a single implemented method, getFromLocationName. It looks up the exact name in the static known map and returns either a singleton list or an empty list. Nothing else on Geocoder is shadowed by this class, so getFromLocation falls through to the framework code. In the test JVM that code has no geocoder service behind it, so it probably fails or returns nothing useful. The tests that use Places fill known with named addresses, such as "Paris" mapped to an Address. Those addresses almost certainly carry coordinates, yet today nothing can find them by coordinates.

The gap matters for an app that moves fake fixes around. Turning a mocked position back into a place is the natural second half of the picture. A test that wants to check what the UI shows for a fix near Paris cannot do so today without mocking Geocoder some other way. The data it needs is already in known.

I want reverse lookups to use that same map rather than a second one. A second map keyed by coordinates would need callers to register every place twice, and the two could drift apart. Reading known directly means the existing calls, known.clear() and known.put("Paris", paris), keep working unchanged and give reverse lookups for free. The field's type and name stay as they are, so nothing that touches it has to change.

An exact coordinate match would be the simplest rule, but it is brittle. A fix at 48.8566, 2.3522 would match a place stored at those coordinates, while a fix a few metres off would miss. Real geocoders answer with what is near, so I use a radius. An address counts if it has both latitude and longitude and lies within 1000 metres of the queried point. Addresses without coordinates are skipped, because hasLatitude or hasLongitude being false means getLatitude or getLongitude would throw an IllegalStateException instead of returning a coordinate. The radius is a public constant so a test can place a point just inside or just outside it deliberately.

For distance I use Location.distanceBetween, which the Android library already provides and which works in the test runtime. It writes the distance in metres into the first slot of a float array. A small private helper wraps that call, so the filter and the sort measure the same way.

Results are sorted nearest first with List.sort and Comparator.comparingDouble, then cut to maxResults. Because the sort is stable, places at exactly the same distance keep HashMap iteration order, which is unspecified. Tests should not register two places on the same spot and expect a particular order. A negative maxResults gives an empty list instead of throwing from subList, through Math.max. The name lookup keeps its comment that maxResults is ignored, since that is still true there. The new comment says the reverse lookup honours it, so the difference is explicit.

The platform's Geocoder.getFromLocation rejects latitudes outside -90 to 90 and longitudes outside -180 to 180 with an IllegalArgumentException. The shadow should behave the same way, so a test that feeds a broken coordinate sees the failure it would see on a device. I use the platform's message form, the name followed by " == " and the value. Otherwise an empty list would quietly hide the bug.

To see the difference, take known holding only paris at 48.8566, 2.3522. Today, getFromLocation(48.8566, 2.3522, 1) reaches the framework implementation with no backend behind it. With the new lines it returns a list holding paris. getFromLocation(48.8666, 2.3522, 5) is 0.01 degrees of latitude north, roughly 1112 metres, which is beyond the radius, so it returns an empty list. getFromLocation(91.0, 2.3522, 1) throws an IllegalArgumentException naming the latitude. If known also held a second place 300 metres from the query, a call with maxResults 1 would return only the nearer of the two.

Beyond the method itself, the file needs imports for ArrayList and Comparator. The header comment describes Places only as a name-to-address map, and the class's own javadoc says it knows only the places a test names. Both should mention reverse lookups so they stay accurate. The static-state note on known already covers the new behaviour, since entries left by one test will answer another test's reverse lookups too. Clearing known at the start of a test, as the UI test already does, remains the way to avoid that.

Tests that would pin this down should cover four cases. First, the exact coordinates of a registered place return it. Second, a point just beyond the radius returns an empty list rather than null. Third, two places within range come back nearest first and respect maxResults. Fourth, an out-of-range latitude or longitude throws. Those tests would live in the UI test or a small dedicated one; the change itself stays within this support class.

@@ -1,7 +1,8 @@
 /*
  * Test support for what Robolectric does not provide. bindService creates the real service and
  * registers its binder with the shadow application, so a later bindService for that intent
- * connects to it. Places shadows Geocoder with a static name-to-address map, and TestProviders
+ * connects to it. Places shadows Geocoder with a static name-to-address map, which also answers
+ * reverse lookups with the nearest named place within a short radius, and TestProviders
  * routes LocationManager's test-provider calls into ShadowLocationManager's state. This lets
  * mocked fixes appear through getLastKnownLocation. Tests pick these shadows through @Config.
  */
@@ -25,7 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,10 @@
         return service;
     }
 
-    /** The platform's geocoder, knowing only the places a test names. */
+    /**
+     * The platform's geocoder, knowing only the places a test names. Reverse lookups find those
+     * same places by their coordinates.
+     */
     @Implements(Geocoder.class)
     public static class Places {
         /**
@@ -55,11 +61,44 @@
          */
         public static final Map<String, Address> known = new HashMap<>();
 
+        /** How far from a named place a reverse lookup still finds it, in metres. */
+        public static final float REVERSE_RADIUS_METRES = 1000f;
+
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             // Only an exact name matches and maxResults is ignored; an unknown name gives an empty
             // list, not null.
             return known.containsKey(name) ? Collections.singletonList(known.get(name)) : Collections.emptyList();
+        }
+
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            // The platform rejects coordinates out of range the same way.
+            if (latitude < -90.0 || latitude > 90.0) {
+                throw new IllegalArgumentException("latitude == " + latitude);
+            }
+            if (longitude < -180.0 || longitude > 180.0) {
+                throw new IllegalArgumentException("longitude == " + longitude);
+            }
+            // Places without coordinates are skipped; the nearest within the radius comes first, and
+            // maxResults is honoured here, unlike the name lookup.
+            List<Address> near = new ArrayList<>();
+            for (Address address : known.values()) {
+                if (address.hasLatitude() && address.hasLongitude()
+                        && distance(address, latitude, longitude) <= REVERSE_RADIUS_METRES) {
+                    near.add(address);
+                }
+            }
+            near.sort(Comparator.comparingDouble(address -> distance(address, latitude, longitude)));
+            return near.size() > maxResults ? near.subList(0, Math.max(maxResults, 0)) : near;
+        }
+
+        /** Metres from the address to the given point, as Location measures it. */
+        private static float distance(Address address, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(address.getLatitude(), address.getLongitude(), latitude, longitude,
+                    results);
+            return results[0];
         }
     }
 
